The nine-slice helper always stretches the source center over the whole interior. A frame therefore cannot be drawn around content that is already on screen without covering it. Callers should be able to draw only the corners and edges, while existing calls keep drawing the full panel.

Today `draw` always ends with a ninth blit. That blit stretches the source center (`srcMidW` × `srcMidH`, starting at `srcU + corner`, `srcV + corner`) over the destination interior (`destMidW` × `destMidH`, starting at `destX + corner`, `destY + corner`). That is right for a dialog background, which is how the hub screen uses it with `HubAssets.GUI_DIALOG_BG`. It is wrong for a border or highlight drawn over existing widgets, slots or text. In that case the texture's center pixels paint over whatever is underneath. For example, with destW 40, destH 24 and corner 4, the center blit always covers a 32×16 area at (destX+4, destY+4). A caller cannot suppress it short of copying the whole method.

I will add a `boolean fillCenter` parameter in a second overload that holds the drawing logic. The existing 13-argument `draw` becomes a one-line delegate that passes `true`. The hub screen's call then compiles unchanged and still gets the filled panel. I prefer this to changing the existing signature, which would break that caller. I also prefer it to having callers pass a transparent atlas region, which would force extra texture content for what is only a drawing choice. Inside the shared body, only the center blit is placed under `if (fillCenter)`. The four corners and four edges are drawn exactly as before and in the same order.

Edge cases stay consistent. The early return for a negative middle still runs before anything is drawn, so a too-small destination draws nothing with either flag value. When a middle is exactly 0, the center blit is zero-sized anyway, so the flag makes no visible difference there. With fillCenter false and the 40×24 example, the eight ring pieces are drawn and the 32×16 interior is left untouched.

A test should pin down that the flag only affects the ninth blit. With `true` there should be nine blits with the same arguments the old method produced. With `false` there should be the first eight, identical in order and arguments. The old 13-argument entry point should produce exactly the `true` sequence.

@@ -35,6 +35,19 @@
                             int destX, int destY, int destW, int destH,
                             int srcU, int srcV, int srcW, int srcH,
                             int corner, int texW, int texH) {
+        draw(ctx, texture, destX, destY, destW, destH, srcU, srcV, srcW, srcH, corner, texW, texH, true);
+    }
+
+    /**
+     * Same as the overload above, with control over the center fill.
+     *
+     * @param fillCenter when {@code false} only the corners and edges are drawn, leaving the
+     *                   interior untouched so the frame can sit over existing content.
+     */
+    public static void draw(class_332 ctx, class_2960 texture,
+                            int destX, int destY, int destW, int destH,
+                            int srcU, int srcV, int srcW, int srcH,
+                            int corner, int texW, int texH, boolean fillCenter) {
         // Middle spans that get stretched. For example, a destination 40 wide with corner 4 leaves
         // 32 px for the top and bottom edges.
         int destMidW = destW - 2 * corner;
@@ -69,8 +82,10 @@
         ctx.method_25293(texture, destX + destW - corner, destY + corner,
             corner, destMidH, srcU + srcW - corner, srcV + corner, corner, srcMidH, texW, texH);
 
-        // Center fill (stretched both axes).
-        ctx.method_25293(texture, destX + corner, destY + corner,
-            destMidW, destMidH, srcU + corner, srcV + corner, srcMidW, srcMidH, texW, texH);
+        // Center fill (stretched both axes), skipped for hollow frames.
+        if (fillCenter) {
+            ctx.method_25293(texture, destX + corner, destY + corner,
+                destMidW, destMidH, srcU + corner, srcV + corner, srcMidW, srcMidH, texW, texH);
+        }
     }
 }
